In the group member picker, getSectionForPosition reports section 0 for every row. It never reports the row's first-letter section, which getPositionForSection already works out and matches against. A letter index or section header cannot tell which letter a row belongs to. Each row should report its own section.

getPositionForSection treats a section as a character value. For each row it takes "NAME" and uses '#' when the name is missing or empty. Otherwise it asks FirstLetterUtil for the first letter and uppercases it. Anything outside 'A' to 'Z' becomes '#'. The first row whose character equals the section is returned. getSectionForPosition is the other half of the SectionIndexer contract, and it ignores all of that and returns 0. So the two methods disagree: position to section to position does not round trip. Anything that asks a row for its section gets a value that matches no letter. The picker's letter bar and headers cannot work out which group the visible row is in.

The fix is for getSectionForPosition to return the same character that getPositionForSection compares against. I could copy the name-to-letter block into the second method. Two copies of the '#' rules would drift apart, though. So I am moving that block into a private helper that returns the section char for a position, and both methods will call it. The mapping then stays the same for getPositionForSection. Its loop, its use of getCount and its -1 result when nothing matches are unchanged.

Edge cases follow the existing rules. An empty or null name gives '#'. A name whose first letter is a digit or a symbol also gives '#'. Lowercase initials are uppercased. One behaviour changes: a position outside the list now fails in list.get, where it used to return 0. Positions come from the adapter's own count, so that should be fine. getSections still returns null, and I am leaving it alone. A test should check that getSectionForPosition(i) gives the same value getPositionForSection matched for every row. Feeding that value back into getPositionForSection should return the first row of that letter.

For example, take names "Alice", "bob", "3d". Today getSectionForPosition(1) returns 0, and after the change it returns 'B' (66). getSectionForPosition(2) returns '#' (35) after the change instead of 0. getPositionForSection('B') returns 1 both before and after.

@@ -126,15 +126,7 @@
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String name = (String) list.get(i).get("NAME");
-			// A missing or empty name groups under '#'.
-			String letter = name == null || name.equals("") ? "#" : FirstLetterUtil.getFirstLetter(name);
-			char first = letter.toUpperCase().charAt(0);
-			// Anything outside 'A' to 'Z' after uppercasing falls into '#', e.g. a digit.
-			if (first < 'A' || first > 'Z') {
-				first = '#';
-			}
-			if (first == section) {
+			if (getSectionLetter(i) == section) {
 				return i;
 			}
 		}
@@ -143,7 +135,22 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
-		return 0;
+		// The same section value getPositionForSection matches against, e.g. 'A' for "Alice".
+		return getSectionLetter(position);
+	}
+
+	/**
+	 * 这一行名字拼音首字母（'A' 到 'Z'），其它为 '#'
+	 */
+	private char getSectionLetter(int position) {
+		String name = (String) list.get(position).get("NAME");
+		// A missing or empty name groups under '#'.
+		String letter = name == null || name.equals("") ? "#" : FirstLetterUtil.getFirstLetter(name);
+		char first = letter.toUpperCase().charAt(0);
+		// Anything outside 'A' to 'Z' after uppercasing falls into '#', e.g. a digit.
+		if (first < 'A' || first > 'Z') {
+			first = '#';
+		}
+		return first;
 	}
 }
